The splash guide tests only look at a few dots: the first two on the opening page, dots 0 and 1 after one step, and dot 3 on the last page. Nothing confirms that the row has one dot per page or that only one dot is ever checked. Nobody walks every page, moves backwards, or skips from the middle of the guide, and the skip test never confirms that the guide closes. Cover these paths so that a broken indicator or a skip that leaves the guide open gets caught.

The existing first test builds the activity, confirms the adapter reports 4 pages, and then checks single dots by index through `dot()`. That helper reads the resource each `ImageView` in `pointLayout` was created from. On the first page it asserts dot 0 is `ic_point_checked` and dot 1 is `ic_point_uncheck`. After `goToPage(currentPage + 1)` it asserts the reverse. On the last page it asserts only that dot 3 is checked. The skip test clicks `skipView`, then checks the stored flag and the started activity.

These checks leave gaps. The indicator row could hold five dots, and no test would notice, because only indexes 0, 1 and 3 are ever read. On the last page, a page-change callback that checks the new dot but never clears the old one would still pass, since nobody looks at dot 1 again after the jump from page 1 to page 3. Page 2 is never shown at all, and no test moves backwards. The skip test also stops short of `isFinishing()`, which the next-button path already asserts. A skip that opens home but leaves the guide on the back stack would slip through.

The core of the work is one assertion that looks at the whole row: for a given page, every dot except that index must be `ic_point_uncheck`, and that index must be `ic_point_checked`. I write it as a small static helper next to `dot()`. It loops over `pointLayout.getChildCount()` and reuses `dot()`, so there is a single way of reading a dot's state. Each failure message carries the dot index, so a failure names the dot that is wrong.

I keep the existing single-dot assertions instead of replacing them with the helper. They already say plainly what each step expects, and removing them would loosen nothing, but there is no reason to touch them. The helper runs after them. In the first test I also assert that `pointLayout` has 4 children, which ties the indicator row to the adapter's count of 4.

Here is one example with values. Suppose, after the jump from page 1 to page 3, dot 1 kept `ic_point_checked` and dot 3 became checked. The present assertion on dot 3 alone passes. With the helper, the loop reaches i = 1, expects `ic_point_uncheck`, finds `ic_point_checked`, and fails with "dot 1".

For the walk through every page, I call `goToPage(page)` directly with the target index rather than `currentPage + 1`. That way the test does not depend on `currentPage` being updated by the callback, which is probably so but is not what this test is about. After each step `idle()` lets the callback run. I then assert the pager's current item, the single checked dot, that `has_show_splash_guide` is still false, and that the guide is not finishing. Merely paging must never mark the guide as seen. Going from 3 back to 0 covers the backward direction: afterwards dot 0 is the only one checked, and dot 3 is unchecked again.

A second new case moves to page 2 and clicks skip there. This case matters because skip is meant to work from any page, not just the opening one. It asserts that dot 2 is checked before the click. After the click it asserts the flag is stored, that `MainNewActivity` starts, and that the guide is finishing. `performClick()` calls the listener whether or not the view is shown on that page. The test therefore describes what the click does, not whether the control is drawn there. The existing skip test gains the same `isFinishing()` check.

Each new test builds its own activity, so no page state carries between tests. The flag assertions rely on the same per-test reset of `KeyValue` that the current first test already relies on when it asserts the flag is false before the click. No production code changes, and every existing assertion stays.

@@ -30,12 +30,24 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    // Checks the whole row: the dot at index is the only checked one, every other dot is unchecked.
+    private static void assertOnlyDotChecked(SplashGuideActivity guide, int index) {
+        int count = guide.binding.pointLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int expected = i == index ? R.mipmap.ic_point_checked : R.mipmap.ic_point_uncheck;
+            assertEquals("dot " + i, expected, dot(guide, i));
+        }
+    }
+
     @Test
     public void fourPagesWhoseDotsFollowAndNextEndsTheGuide() {
         SplashGuideActivity guide = Robolectric.buildActivity(SplashGuideActivity.class).setup().get();
         assertEquals(4, guide.binding.viewPager.getAdapter().getCount());
         assertEquals(R.mipmap.ic_point_checked, dot(guide, 0));
         assertEquals(R.mipmap.ic_point_uncheck, dot(guide, 1));
+        // One dot per page, with only the first one checked.
+        assertEquals(4, guide.binding.pointLayout.getChildCount());
+        assertOnlyDotChecked(guide, 0);
 
         // Moves one page ahead, then idle() lets the page-change callback redraw the dots.
         guide.goToPage(guide.currentPage + 1);
@@ -50,6 +62,7 @@
         idle();
         TextView next = guide.binding.viewPager.getChildAt(guide.binding.viewPager.getChildCount() - 1).findViewById(R.id.tv_next);
         assertEquals(R.mipmap.ic_point_checked, dot(guide, 3));
+        assertOnlyDotChecked(guide, 3);
         // The flag is still false before the button is clicked. The click sets it, starts the home
         // screen and finishes the guide.
         assertFalse(KeyValue.getBoolean("has_show_splash_guide"));
@@ -67,5 +80,34 @@
         guide.binding.skipView.performClick();
         assertTrue(KeyValue.getBoolean("has_show_splash_guide"));
         assertEquals(MainNewActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void walkingEveryPageMovesTheSingleCheckedDotAndLeavesTheFlagAlone() {
+        SplashGuideActivity guide = Robolectric.buildActivity(SplashGuideActivity.class).setup().get();
+        // Forward through every page, then back to the first one.
+        int[] pages = {1, 2, 3, 0};
+        for (int page : pages) {
+            guide.goToPage(page);
+            idle();
+            assertEquals(page, guide.binding.viewPager.getCurrentItem());
+            assertOnlyDotChecked(guide, page);
+            // Paging alone never marks the guide as shown or closes it.
+            assertFalse(KeyValue.getBoolean("has_show_splash_guide"));
+            assertFalse(guide.isFinishing());
+        }
+    }
+
+    @Test
+    public void skipFromAMiddlePageStillEndsTheGuide() {
+        SplashGuideActivity guide = Robolectric.buildActivity(SplashGuideActivity.class).setup().get();
+        guide.goToPage(2);
+        idle();
+        assertOnlyDotChecked(guide, 2);
+        guide.binding.skipView.performClick();
+        assertTrue(KeyValue.getBoolean("has_show_splash_guide"));
+        assertEquals(MainNewActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 }
